A reader screen can go fullscreen, but that alone does not leave just the page in view: the menu, side panels, search, popup and dialogs each have to be closed separately, and a caller has to remember by itself what to put back afterwards. Let the host switch to distraction-free reading in one step. The caller should be able to name overlays that must stay open. It should also be able to leave the mode later and get the earlier menu and fullscreen state back. Space reserved at the bottom stays untouched, and existing hosts and callers must keep working unchanged.

The host contract has every piece needed to clear the screen, but only as single pieces. setFullscreen takes a boolean and its comment ties it to isFullscreen; hidePanels closes the panels; setMenuVisible and isMenuVisible form a pair for the menu. Nothing in the contract says that these belong together, so a component that wants only the page on screen has to know the whole set and call each one.

That is awkward in two ways. The first is forgetting: a caller that goes fullscreen and hides the menu can easily leave a popup standing over the text. The second is going back. Fullscreen and menu visibility are states the reader may already have chosen, so a caller that simply sets fullscreen to false on the way out can throw away a choice that existed before it started.

The ingredients are already used piecemeal in the program: the audio player view calls closeSearch, setBottomOffset(0) and hidePanels one after another on its host, and the book reader calls hidePopup. So the need to clear overlays from outside the screen is real, and this interface is the natural place to say what clearing means, because it is the one type those components share.

I want a small vocabulary first: a nested Overlay enum with DIALOGS, POPUP, SEARCH, PANELS and MENU. On top of it sits hideOverlay, which maps each constant to the closing call the host already offers, and enterDistractionFree, which closes everything except the overlays it is given and then makes sure the screen is fullscreen. The caller passes what to keep, since the common wish is to close all, and an empty argument list says exactly that.

Both methods have to carry a body. A new abstract method would break every class that implements the interface until it is filled in, while a default method composed of existing calls gives each host the behaviour at once and still lets a host override it. This relies on the build accepting Java 8 interface methods and lambdas, and on no implementer already having a method of the same name with another return type; both are probably fine but still have to be checked.

For going back I considered a matching leave method with no arguments. An interface has no instance state, so such a method could not know what the screen looked like before. Passing two booleans back would work but pushes the bookkeeping onto the caller again. Returning a Runnable solves it: the two facts are captured on entry, and the caller keeps one object and runs it when the mode ends. Runnable is also the type this contract already takes for deferred work, so no new type is needed.

What the Runnable undoes deserves care. It should reverse only what entering changed. I therefore record fullscreenEntered as the negation of isFullscreen before anything is touched, and menuHidden as true only if the menu was visible and was not in the kept list. On leaving, fullscreen is switched off only if entering brought it and it is still on, and the menu is shown again only if entering hid it and it is still hidden.

Take a screen with isFullscreen false and isMenuVisible true. Today a call to setFullscreen(true) asks for fullscreen and says nothing about the menu or the panels. With enterDistractionFree() and no arguments, fullscreenEntered and menuHidden are both true, the five overlays are closed in turn, and setFullscreen(true) follows. Running the result calls setFullscreen(false) and then setMenuVisible(true), which is the state we began with.

Now take a reader who is already fullscreen with the menu hidden, while a panel must stay, so the call is enterDistractionFree(Overlay.PANELS). Both captured values are false. Dialogs, popup and search are closed, hidePanels is not called, and setMenuVisible is not called either because hideOverlay asks isMenuVisible first. Since the screen is still fullscreen, setFullscreen is skipped too. Running the result does nothing, so the reader stays fullscreen as before.

The order matters a little. Closing runs in the order of the constants, with the menu last, so that a host which brings its menu back when search closes still ends up without one. Fullscreen comes after all of that, and I ask isFullscreen again at that point instead of reusing the captured value, because a host may well change it while hiding its menu. The captured values must be read before the loop for the same reason.

For the menu I use setMenuVisible(false) and not hideMenu. The existing comment says that showReaderMenu and hideMenu are separate entries, so only the setter is known to match what isMenuVisible reports, and restoring depends on that match. The comment should gain a sentence saying that distraction-free reading goes through the pair, so that someone overriding these methods knows it.

The bottom offset is the one tempting extra. Its comment mentions the TTS player, and one could reset it to 0 whenever panels are closed. I leave it alone: the audio player view already resets the offset itself, and zeroing it from here could let a player that is still showing cover the last lines of text. Whoever reserves the space keeps the duty to release it, and the comment on setBottomOffset should say so. Whether hidePanels also closes the player in the real screen still has to be checked; a caller that wants to be safe can keep PANELS.

Panels, search, popups and dialogs are not reopened on leaving. There is no general way to ask which panel was open or what a dialog was asking, and bringing back a stale popup would be worse than its absence. I state that in the documentation, together with the advice to run the result once: a second run later could switch off a fullscreen that the reader turned on by hand. A switch with no matching case throws an IllegalArgumentException, so an overlay added later without a closing call fails loudly instead of staying on screen.

A test can use a small fake host that records calls and holds the two booleans. It should pin down that no arguments closes all five overlays, that each kept overlay is left alone, and that the four starting combinations of fullscreen and menu come back after the result is run. It should also cover a kept menu that the reader closes in the meantime, which must stay closed, and a fullscreen that the reader leaves by hand, where setFullscreen must not be called again. Finally it should assert that setBottomOffset is never called.

@@ -33,12 +33,35 @@
 import com.ixrovel.android.reader.views.TouchDispatcher;
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen hosting the reader: lifecycle, menus, dialogs, errors and page display.
  */
 public interface ReaderActivityHost {
+    /**
+     * What the host can show on top of the page. The constants stand in the order in which
+     * enterDistractionFree closes them; the menu comes last, so that it also goes away when
+     * closing another overlay brings it back.
+     */
+    public enum Overlay {
+        /** Closed by dismissDialogs. */
+        DIALOGS,
+
+        /** Closed by hidePopup. */
+        POPUP,
+
+        /** Closed by closeSearch. */
+        SEARCH,
+
+        /** Closed by hidePanels. */
+        PANELS,
+
+        /** Closed by setMenuVisible. */
+        MENU
+    }
+
     public abstract SizeTracker getToolbarController();
 
     /**
@@ -105,6 +128,34 @@
 
     public abstract void hidePanels();
 
+    /**
+     * Closes a single overlay through the method that the host already has for it. The menu is
+     * only touched while it is visible.
+     */
+    public default void hideOverlay(Overlay overlay) {
+        switch (overlay) {
+            case DIALOGS:
+                dismissDialogs();
+                break;
+            case POPUP:
+                hidePopup();
+                break;
+            case SEARCH:
+                closeSearch();
+                break;
+            case PANELS:
+                hidePanels();
+                break;
+            case MENU:
+                if (isMenuVisible()) {
+                    setMenuVisible(false);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
     public abstract void setPageListener(ReaderRestarter listener);
 
     /**
@@ -224,7 +275,8 @@
 
     /**
      * setMenuVisible and isMenuVisible form a setter and getter pair; showReaderMenu and hideMenu
-     * are separate entries.
+     * are separate entries. Distraction-free reading hides and restores the menu through this
+     * pair.
      */
     public abstract void setMenuVisible(boolean visible);
 
@@ -262,7 +314,10 @@
 
     public abstract void setRightMargin(int margin);
 
-    /** Space kept free at the bottom of the page area (e.g. under the TTS player). */
+    /**
+     * Space kept free at the bottom of the page area (e.g. under the TTS player). Neither
+     * hideOverlay nor enterDistractionFree resets it; whoever reserves the space releases it.
+     */
     public abstract void setBottomOffset(int offset);
 
     /** One of the ActivityInfo.SCREEN_ORIENTATION_* values. */
@@ -300,6 +355,42 @@
      * setFullscreen pairs with isFullscreen above.
      */
     public abstract void setFullscreen(boolean fullscreen);
+
+    /**
+     * Leaves only the page on screen: closes every overlay except the kept ones and makes the
+     * screen fullscreen.
+     *
+     * The returned Runnable leaves the mode again and is meant to be run once. It undoes only
+     * what this call changed: it ends a fullscreen that was not there before and shows the menu
+     * if it was hidden here. Dialogs, popups, search and panels are not reopened.
+     *
+     * @param kept overlays that stay as they are; none to close them all
+     * @return restores the earlier fullscreen and menu state
+     */
+    public default Runnable enterDistractionFree(Overlay... kept) {
+        List<Overlay> keptOverlays = Arrays.asList(kept);
+        boolean fullscreenEntered = !isFullscreen();
+        boolean menuHidden = isMenuVisible() && !keptOverlays.contains(Overlay.MENU);
+
+        for (Overlay overlay : Overlay.values()) {
+            if (!keptOverlays.contains(overlay)) {
+                hideOverlay(overlay);
+            }
+        }
+        // Asked again, as closing an overlay may have changed it.
+        if (!isFullscreen()) {
+            setFullscreen(true);
+        }
+
+        return () -> {
+            if (fullscreenEntered && isFullscreen()) {
+                setFullscreen(false);
+            }
+            if (menuHidden && !isMenuVisible()) {
+                setMenuVisible(true);
+            }
+        };
+    }
 
     public abstract void updateProgress();
 
